A page's spoken head line, cursorSpeak, is documented as the same text as headLabel, but that only holds at construction. If headLabel is assigned afterwards, cursorSpeak keeps the old text, or stays blank if the page was built without a head label. Anyone relying on speech then hears something other than the page's head line. Changing headLabel on an existing page should carry over to cursorSpeak whenever the two held the same text. A page that was given its own, different spoken line must keep it. Constructing pages and assigning either property must work as before for callers.

Both headLabel and cursorSpeak are mutable properties declared in the constructor of DisplayPage. The default value of cursorSpeak is headLabel, and its comment promises that it is the same text as headLabel. A Kotlin default argument is evaluated once, when the constructor is called, so it copies the string and creates no lasting link. From then on the two properties are independent, and the generated setter of headLabel stores the new value without touching cursorSpeak.

A small example shows the fault. I build a page with headLabel = "Round 1" and pass no cursorSpeak, so both read "Round 1". Then I assign headLabel = "Round 2". Under the present lines, cursorSpeak still returns "Round 1", which contradicts its own comment. The blank case is just as bad: a page built with neither argument has "" in both, and after headLabel = "Results" the spoken line is still "". With the new setter, cursorSpeak returns "Round 2" in the first case and "Results" in the second.

The simplest cure would be to make cursorSpeak a pure alias with a getter and setter over headLabel, as focusIndex already does for index and pageIndex does for selectedIndex. I decide against that because cursorSpeak is a constructor parameter in its own right and also assignable. A caller may pass a spoken line that deliberately differs from the head label, for instance with an abbreviation written out. A pure alias would have to drop one of the two texts, and assigning cursorSpeak would change headLabel as well.

So I keep two stored values and let the setter of headLabel do the work. It compares cursorSpeak with the old text in field, and if they are equal it assigns the new text to cursorSpeak before storing it in headLabel. The comparison has to happen before field changes, because afterwards the old text is gone and every page would look as if it had its own spoken line. I put a short comment there, since swapping those two statements would look harmless.

I also consider a separate flag or nullable override that records whether cursorSpeak was set explicitly. Comparing the texts needs no extra state and copes better with callers that assign both properties to the same string in either order: once the texts match, the spoken line follows again. The price is that a spoken line which happens to equal the head label counts as following it. That agrees with the documented meaning, so I accept it and state it in the comment on cursorSpeak.

The edge cases follow from that rule. A page built with headLabel = "Lv 3" and cursorSpeak = "Level 3" keeps "Level 3" when headLabel becomes "Lv 4", exactly as today, and the caller remains responsible for updating the spoken form. A page whose cursorSpeak is set to "" while headLabel is "Round 1" stays silent through later changes of headLabel, because "" differs from "Round 1". Assigning cursorSpeak never affects headLabel, since it keeps a plain setter.

A property with a custom setter cannot be declared in the constructor header, so headLabel and cursorSpeak become plain parameters there, and the properties move into the class body, initialised from them. Parameter names, order and defaults stay as they are, so callers that construct pages with positional and named arguments still compile. The initialisers write the backing fields directly and do not run the setter, so a freshly built page holds the same values as today. The comment further down, which says that nothing below the constructor is a constructor parameter, would become misleading, so it has to name these two exceptions.

A test should pin down four things: a page with matching texts follows a new headLabel, a page built with neither argument does the same from blank, a differing cursorSpeak survives a change of headLabel, and assigning cursorSpeak leaves headLabel alone. Two consecutive headLabel assignments are worth checking too, because the second one works only if the first left both texts equal. Code that assigns headLabel and relies on cursorSpeak staying at the old text would notice the difference, but given the documented meaning that is probably not intended anywhere.

@@ -23,7 +23,8 @@
     val locked: Boolean = false,
     var repeat: Boolean = false,
     var loop: Boolean = false,
-    var headLabel: String = "",
+    /** First text of the [DisplayPage.headLabel] property. */
+    headLabel: String = "",
     var onAction: (() -> Unit)? = null,
     val closeLabel: String = "",
     /** A popup floats over the page below it; back closes it. */
@@ -37,8 +38,8 @@
     val isQuestionRoot: Boolean = false,
     var cursorSpeakNav: Boolean = false,
     var cancelAll: Boolean = false,
-    /** Spoken head line of the page; the same text as headLabel. */
-    var cursorSpeak: String = headLabel,
+    /** First text of the [DisplayPage.cursorSpeak] property; the head label unless given. */
+    cursorSpeak: String = headLabel,
 ) {
     /** The same field under the other names the menu code uses. */
     val type: PageKind get() = kind
@@ -60,6 +61,23 @@
         set(v) { selectedIndex = v }
     /** Note text of a popup, wrapped under the title. */
     val body: String get() = notes
+    /**
+     * Head line of the page. A new text is passed on to [cursorSpeak] as long as both hold the
+     * same text; a spoken line that differs is kept.
+     */
+    var headLabel: String = headLabel
+        set(v) {
+            // Compare with the old text, so before the field changes.
+            if (cursorSpeak == field) {
+                cursorSpeak = v
+            }
+            field = v
+        }
+    /**
+     * Spoken head line of the page; the same text as [headLabel] unless it was given its own,
+     * in the constructor or by assignment. Once both texts are equal it follows [headLabel] again.
+     */
+    var cursorSpeak: String = cursorSpeak
     /** Home-page look: brand header instead of a plain title; the page does not scroll. */
     var showBrand: Boolean = false
     /** Rows keep their place and the page does not scroll. */
@@ -84,8 +102,8 @@
     var scrollPinned: Boolean = false
 
     /**
-     * Nothing below the constructor is a constructor parameter, so each copy starts with these
-     * defaults until assigned.
+     * Apart from [headLabel] and [cursorSpeak], nothing below the constructor is set from a
+     * constructor parameter, so each page starts with these defaults until assigned.
      */
     var pages: List<String> = emptyList()
     var selectedIndex: Int = 0
